The drawable cycler only works for orders of zero or more. A negative order, such as the -1 a list can report for an item without a position, or an order computed as "one before" the current item, makes the lookup fail with an out-of-bounds exception instead of returning a drawable. The cycling should accept any whole number: negative orders should continue the same cycle backwards, so -1 gives the last colour. Callers should also be able to cycle their own drawable arrays the same way. Existing results for non-negative orders must not change.

Every getter in this class works the same way. It takes an order, reduces it with the remainder operator against the length of one fixed array, and returns the element at that index. For getChapterBackground, order 9 gives 9 % 7 = 2, which is the grey background. The javadoc on that method already states the limit: order must not be negative, because Java's % keeps the sign of the left operand. So -1 % 7 is -1, and reading chapterBackgrounds[-1] throws ArrayIndexOutOfBoundsException. The same holds for getChapterBackgroundRight, getNumberCircle and both branches of getSubjectButton.

Throughout the program these getters are called with adapter positions and with a fragment's currentIndex. Those values are probably non-negative most of the time, but a list can report a "no position" value of -1 while a view is detached, and an index computed relative to the current item can easily drop below zero. When that happens, the result is a crash inside a purely cosmetic colour lookup. That is a poor failure for code whose whole job is to hand out a colour for any position. The wanted behaviour is that the cycle runs in both directions. Order -1 sits just before order 0, so it should get the last drawable, and -length should land back on the first one.

I am putting the wrapping logic in one public static helper that takes the array and the order, and making the four getters delegate to it. I do not want to repeat a sign correction in four places. The getters differ only in which array they read, so one helper keeps the rule in one spot, and callers with their own drawable arrays can reuse the same cycling instead of rewriting the modulo. The helper computes order % length and adds length when the remainder is negative. I am not using Math.floorMod because a plain remainder plus a correction reads the same on every Android API level and matches the arithmetic the class already uses. The correction cannot overflow: the remainder lies strictly between -length and length, so adding length stays small.

An empty array would make the remainder divide by zero. None of the class's own arrays is empty, but once the helper is public a caller could pass one. An ArithmeticException saying "/ by zero" would not explain much, so the helper throws IllegalArgumentException with a short message instead. No existing call can reach that branch, because every getter passes one of the fixed, non-empty arrays.

For non-negative orders nothing changes. When order is zero or more, order % length is already in range, the correction never applies, and the index equals the one the old expression produced. Order 9 on the chapter backgrounds still gives index 2, grey. Order 12 on the number circles still gives 12 % 10 = 2, numb_circle_blue. Every adapter call that works today therefore returns the same drawable.

For negative orders the new behaviour is easy to check by hand. getChapterBackground(-1) computes -1 % 7 = -1, adds 7, and returns index 6, chap_bg_yellow_active, where it used to throw. getChapterBackground(-7) gives -7 % 7 = 0, index 0, chap_bg_blue_active, which is the first drawable again as intended. getChapterBackgroundRight(-1) returns index 6 of its own array, chap_bg_purple_active_right. getNumberCircle(-1) returns numb_circle_gray.

getSubjectButton needs a closer look because it first splits on parity with order % 2 == 0. For negative odd numbers, -1 % 2 is -1, which is not 0, so they still take the odd branch. Negative even numbers give 0 and take the even branch. Parity is therefore classified correctly without any change to the test itself. Only the array lookups switch to the helper. Order -1 then yields oddSubjectButtons index 4, sub_butt_9, and order -2 yields -2 % 5 = -2, corrected to 3, so evenSubjectButtons index 3, sub_butt_7. The existing note that orders 0, 2, 4, 6 and 8 take even indexes 0, 2, 4, 1 and 3 stays true, and I am extending it with these negative examples.

Several comments become false and need updating. The file header says positions are taken modulo the array length, which now describes only the non-negative case. The class javadoc says to apply the drawables in their order of appearance and should mention that the cycle continues backwards. The javadoc on getChapterBackground explicitly forbids negative orders and explains why they throw; that warning goes, replaced by the 9 → grey example plus the -1 → yellow example. I am also giving the right-hand and number-circle getters short javadocs with their -1 results, so each getter documents its behaviour in one line. The comment on chapterBackgroundsRight is about colour order and stays as it is.

A test should pin down the following. For a range of orders from 0 to twice each array's length, every getter returns exactly what the old array[order % length] expression returns. Order -1 returns the last element of each array. Order -length returns the first. For getSubjectButton, -1 and -2 land on sub_butt_9 and sub_butt_7 respectively. The helper should reject an empty array with IllegalArgumentException, and for a single-element array it should return that element for any order, including Integer.MIN_VALUE. There, MIN_VALUE % 1 is 0, so no correction is needed and nothing overflows.

No caller needs to change. All existing method names and signatures stay exactly as they are, the public arrays keep their contents and order, and the only new public entry point is the helper, which callers can adopt when they have a drawable sequence of their own.

@@ -1,6 +1,7 @@
 /*
  * Returns a drawable resource for a position by cycling through fixed arrays with the position
- * modulo the array length, so lists of any length reuse the same colors in order.
+ * modulo the array length, so lists of any length reuse the same colors in order. Negative
+ * positions continue the cycle backwards, so -1 gives the last color of an array.
  */
 package com.lanvelor.Utils;
 
@@ -8,7 +9,8 @@
 
 /**
  * Alternate drawable resources are specified in sequence. Apply them
- * to any view in their order of appearance.
+ * to any view in their order of appearance. Any int order is accepted;
+ * orders below zero run through the same sequence from its end.
  */
 public class DrawableCycler {
 
@@ -61,29 +63,52 @@
             R.drawable.numb_circle_gray };
 
     /**
-     * order must not be negative, because Java's % keeps the sign and -1 would give index -1 and
-     * an exception. Order 9 gives 9 % 7 = 2, the grey background.
+     * Returns the drawable at the given order in the cycle of drawables. Any order is accepted:
+     * zero and positive orders count forwards from the first drawable, and negative orders count
+     * backwards from the last one, so -1 gives the last drawable and -length gives the first.
+     * The array must not be empty.
+     */
+    public static int getCycled(int[] drawables, int order) {
+        int length = drawables.length;
+        if (length == 0)
+            throw new IllegalArgumentException("drawables must not be empty");
+        int index = order % length;
+        if (index < 0)
+            index += length;
+        return drawables[index];
+    }
+
+    /**
+     * Order 9 gives 9 % 7 = 2, the grey background, and order -1 wraps to index 6, the yellow
+     * background.
      */
     public static int getChapterBackground(int order) {
-        return chapterBackgrounds[order % chapterBackgrounds.length];
+        return getCycled(chapterBackgrounds, order);
     }
 
+    /**
+     * Cycles chapterBackgroundsRight the same way; order -1 gives the purple right background.
+     */
     public static int getChapterBackgroundRight(int order) {
-        return chapterBackgroundsRight[order % chapterBackgroundsRight.length];
+        return getCycled(chapterBackgroundsRight, order);
     }
 
     /**
      * Even orders use evenSubjectButtons and odd ones use oddSubjectButtons, both indexed by order
      * % 5. Orders 0, 2, 4, 6 and 8 therefore take even indexes 0, 2, 4, 1 and 3, so every drawable
-     * in both arrays is reached within ten positions.
+     * in both arrays is reached within ten positions. Negative orders keep their parity and wrap
+     * from the end: -1 takes odd index 4 and -2 takes even index 3.
      */
     public static int getSubjectButton(int order) {
         if (order % 2 == 0)
-            return evenSubjectButtons[order % evenSubjectButtons.length];
-        return oddSubjectButtons[order % oddSubjectButtons.length];
+            return getCycled(evenSubjectButtons, order);
+        return getCycled(oddSubjectButtons, order);
     }
 
+    /**
+     * Cycles numberCircles; order -1 gives the gray circle.
+     */
     public static int getNumberCircle(int order) {
-        return numberCircles[order % numberCircles.length];
+        return getCycled(numberCircles, order);
     }
 }
